A subscription entry built from a title and an id always resolves to the forum address. To get a collection entry, the caller must know that spaceuid has to be 3 and set it afterwards. Let callers create a collection entry in one step, without that number, and leave existing entries unchanged.

The constructor that takes a title and an id sets just those two fields, so spaceuid stays at Java's default of 0. In getUrl, 0 selects the forumdisplay address and 3 selects the collection address. The 3 is a bare literal in that condition, so whoever wants a collection has to know it and remember a second call. If that call is forgotten nothing fails: the bean silently points at a forum that happens to have the same id.

I want a static factory, forCollection, that takes the same title and id and sets spaceuid itself, with the 3 held in one private constant that getUrl also tests. A third constructor parameter for spaceuid would be shorter, but callers would still pass the raw number. Changing what the two-argument constructor produces is out of the question, because its present result is a forum entry and callers may depend on that. The constant can stay private, since nobody needs the number once the factory exists.

Take the title "Picks" and id 42. Today new SubscribeBean("Picks", 42) has spaceuid 0, and getUrl returns the forumdisplay address ending in fid=42; that stays so. With the factory, the same title and id give spaceuid 3, and getUrl returns the address with ac=collection, also ending in fid=42. A test should pin both results side by side, plus the case of a bean whose spaceuid is set to 3 by hand, which must match the factory's. Any other spaceuid, say 5, still reaches the final return of this.url.

The addresses and the stored value 3 do not change. OffLineReadAct uses a TypeToken for a list of these beans, so saved lists are probably JSON, and a static constant should not appear there. One thing still has to be checked: a new public method alters the default serial version id, which would matter if beans are kept anywhere through Java serialization.

@@ -29,6 +29,21 @@
     public SubscribeBean(String title, int id) {
         this.title = title;
         this.id = id;
+    }
+
+    /**
+     * The spaceuid value that marks an entry as a collection. getUrl chooses the address by it.
+     */
+    private static final int SPACEUID_COLLECTION = 3;
+
+    /**
+     * Creates an entry for a collection. The title-and-id constructor leaves spaceuid at 0, which
+     * makes a forum entry instead.
+     */
+    public static SubscribeBean forCollection(String title, int id) {
+        SubscribeBean bean = new SubscribeBean(title, id);
+        bean.spaceuid = SPACEUID_COLLECTION;
+        return bean;
     }
 
     /**
@@ -113,7 +128,7 @@
         }
         if ((0 == spaceuid)) {
             return "http://appapi.forum.example/appapi.php?utfencoded=1&client=android&ac=forumdisplay&fid=" + id;
-        } else if((3 == spaceuid)){
+        } else if((SPACEUID_COLLECTION == spaceuid)){
             return "http://appapi.forum.example/appapi.php?utfencoded=1&client=android&ac=collection&fid=" + id;
         }
         return this.url;
